In highlighted shipment strings, the type code, sender and recipient should stand out in bold, but the bold is tied to wording, not position. When the same words occur twice, for example a recipient whose name is also part of the sender company, or a delivery note repeating a name, the formatter has no way of saying which occurrence is meant. Couriers rely on the bold to pick out the recipient at a glance. Make exactly the type code, sender company, sender name and recipient bold, and nothing in the trailing details. The wording, separators and spacing must stay as they are.

The highlighted string is built in two stages today. First `out` grows as a plain `String`: type code, sender parts, recipient and, in the long form, the extra job data. Only then does `FormatUtils.boldSubString` receive the finished text together with `shipmentType`, `senderCompany`, `recipientName` and `senderName`. By that point the knowledge of where each part sits has been thrown away.

That is the root of the problem. The helper receives a text and some words, so it probably searches for them, and no search can recover what the caller knew. If it marks only the first match, a repeated word is marked in the wrong place. If it marks every match, it also hits words in the trailing details. I do not need to settle which of the two it does, because neither gives the right result for every shipment.

Take type PARCEL, company "Flower Shop", no sender name and recipient "Flower". The text is "PKT • Flower Shop ➔ Flower". The word "Flower" occurs at index 6, inside the company, and again at index 20, where the recipient is. Under the present lines a first-match search for the recipient lands on 6 and leaves the real recipient in normal weight. With bold applied during assembly, the type code covers 0 to 3, the company 6 to 17 and the recipient 20 to 26, whatever the words are.

The long form shows the opposite failure. Suppose the job data also holds a note, "Ring at Flower". An every-match search gets the recipient right, but it also bolds the last word of the note. A barcode or data value containing the type code "PKT" would suffer in the same way. With the new lines the extra part is appended with no span at all, so it stays in normal weight regardless of its content.

So I want to build the text in a `SpannableStringBuilder` and attach a `StyleSpan` to each part at the moment it is appended, when its start and end are known. The alternative closest to hand is to keep the `String` assembly and feed the helper smarter arguments, but its call takes only strings, so there is nowhere to put a position. Changing the helper itself would touch whatever else uses it, for a problem that belongs to this formatter. Recording offsets next to the `String` would work, but every trim could shift them, whereas the builder moves its spans by itself.

The separators need care, because the wording must not change. The four sender cases reduce to two questions: is there any sender part, and are there both? A bullet goes in if there is at least one, and a comma only if there are two. Company "C" with name "N" still reads "PKT • C, N", company only reads "PKT • C", name only reads "PKT • N", and neither leaves "PKT". The recipient follows as " ➔ R" in each case.

Trimming is the least obvious thing to preserve. The present code trims `out` before adding the arrow and once more afterwards. If a sender name were a single space and passed the empty check, "PKT • C," would be left with no trailing blanks. The builder has no trim of its own, and going through `toString().trim()` would lose the spans. I therefore need a small routine that deletes from both ends in place, using the same rule as `String.trim()`, that is, characters up to and including the space character. It runs at the same two points.

Trimming the front matters too, though it rarely comes into play. If the type code came back empty, the text would begin with the space before the bullet, and today that space is removed. The same goes for a blank at the end of a recipient name. Working on both ends keeps those outcomes equal without my having to assume anything about what `typeToString` returns.

Spans have an edge of their own: an exclusive span of zero length is not valid in Android and gets rejected with a logged error. The appending routine therefore returns early for a null or empty part. This also means the sender parts can be passed without a separate check around each one. A null type code would print as the word "null" under the present `String.format`, and would now be left out; `typeToString` probably never returns null, so I do not expect anyone to meet that. I use `SPAN_EXCLUSIVE_EXCLUSIVE` so that a separator or the extra part appended right after a bold part does not inherit its weight.

From the outside little moves. The highlighted method still returns a `CharSequence`, and the shared instance that the courier utility code obtains through `getInstance(context)` is requested in the same way. The concrete type behind the returned value may differ from what the helper produced, so code that casts it would need checking, though that seems unlikely. I also assume the helper applies ordinary bold, which is worth confirming so that these strings match others on the same screen. Its import goes away because nothing here needs it any more.

The comments need to follow. The one above the return describes marking parts within the final text, which stops being true, so the explanation belongs where the assembly starts. The header comment should state that repeated words elsewhere keep normal weight, since that is the promise somebody might break later.

A test should check the plain text and the spans separately. For the text, the four sender combinations with and without a recipient are enough, plus one sender name with trailing blanks. For the spans, I would use the "Flower Shop" shipment and assert three bold ranges, 0 to 3, 6 to 17 and 20 to 26, in both forms, with the "Ring at Flower" note present in the long one. These need real Android text classes, so they have to run on a device or in an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Formats a job's shipment so that it leads with the short type code, sender and recipient, with
- * those parts in bold. This needs a type plus either a sender company or a recipient name;
+ * those parts in bold. All other text keeps its normal weight, even where it repeats one of them.
+ * This form needs a type plus either a sender company or a recipient name;
  * otherwise the base class's generic strings are joined. The long form also appends the job's
  * other data, the barcode and the recipient phone, while the short form stops after the recipient.
  * One shared instance is created lazily with the first context given.
@@ -8,11 +9,14 @@
 package net.ixdavel.pellatia.formatter.shipment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import java.util.HashSet;
 import java.util.Set;
 
-import net.ixdavel.pellatia.android.utils.FormatUtils;
 import net.ixdavel.pellatia.core.utils.StringUtils;
 import net.ixdavel.pellatia.courier.model.Tour;
 
@@ -63,24 +67,30 @@
         String senderName = info.getSender().getName();
         String recipientName = info.getRecipient().getName();
 
-        String out;
+        // Each part is made bold while it is appended, because its position is known only then.
+        // The same words may occur again inside another part or in the additional job data.
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        appendBold(out, shipmentType);
         // Four cases, depending on which sender parts exist. For example, type PARCEL with company
         // "C" and name "N" gives "PKT • C, N", company only gives "PKT • C", and neither gives
         // just "PKT".
-        if (StringUtils.isNullOrEmpty(senderName) && StringUtils.isNullOrEmpty(senderCompany)) {
-            out = String.format("%s", shipmentType);
-        } else if (StringUtils.isNullOrEmpty(senderName)) {
-            out = String.format("%s %s %s", shipmentType, "•", senderCompany);
-        } else if (StringUtils.isNullOrEmpty(senderCompany)) {
-            out = String.format("%s %s %s", shipmentType, "•", senderName);
-        } else {
-            out = String.format("%s %s %s, %s", shipmentType, "•", senderCompany, senderName);
+        boolean hasCompany = !StringUtils.isNullOrEmpty(senderCompany);
+        boolean hasName = !StringUtils.isNullOrEmpty(senderName);
+        if (hasCompany || hasName) {
+            out.append(" • ");
+            appendBold(out, senderCompany);
+            if (hasCompany && hasName) {
+                out.append(", ");
+            }
+            appendBold(out, senderName);
         }
         // With recipient "R", the first example becomes "PKT • C, N ➔ R".
         if (!StringUtils.isNullOrEmpty(recipientName)) {
-            out = String.format("%s %s %s", out.trim(), "➔", recipientName);
+            trimKeepingSpans(out);
+            out.append(" ➔ ");
+            appendBold(out, recipientName);
         }
-        out = out.trim();
+        trimKeepingSpans(out);
         if (!isShortVersion) {
 
             // Collects the job's data values except the one under REGION, then the barcode and
@@ -101,14 +111,39 @@
             String additionalPart = StringUtils.concatStringCollection(additionalJobData);
             // The bullet separator is added only when the extra part is non-empty.
             if (!StringUtils.isNullOrEmpty(additionalPart)) {
-                additionalPart = " • " + additionalPart;
+                out.append(" • ").append(additionalPart);
             }
-            out += additionalPart;
         }
 
-        // Marks the type code, sender company, recipient name and sender name as bold within the
-        // final text.
-        return FormatUtils.boldSubString(out, shipmentType, senderCompany, recipientName, senderName);
+        return out;
+    }
+
+    /**
+     * Appends the part in bold. A null or empty part is skipped, since a span must cover some text.
+     */
+    private static void appendBold(SpannableStringBuilder text, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Trims both ends by the same rule as {@link String#trim()}, but keeps the bold parts.
+     */
+    private static void trimKeepingSpans(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
     }
 
 }
